The notifications tests cover only half of several flows. Mark-all-read is checked only on the list the screen redraws itself, never against a fresh load from the server. Nothing checks that dismissing the confirmation leaves things untouched, or that an unfollow from a row sticks. The paging test counts 22 rows but never looks at what the second page holds or what happens at the end of the last page. A list shorter than one page is not covered at all. These server-side promises should be pinned down the same way the follow test already does it.

The class tests the Activities screen against a seeded server with two notifications. The newest is an unread like and the older one is a follow that is already read. The helper `open` reaches the screen from the drawer and waits for a row count, 2 unless told otherwise. `read` asks the adapter whether a position has the read view type, and `row` fetches a bound view holder's item view. Several tests already follow one pattern to prove the server kept a change: leave the screen, `open` it again and look at the rows. The first test does this after tapping a row. The follow test does it after following.

`markAllReadReloadsTheListAllRead` does not follow that pattern. It clicks `btn_mark_read`, accepts the dialog with `BUTTON_POSITIVE`, and waits until the same `list` has 2 rows that both read as read. That condition would also hold if the adapter flipped its rows locally and the request never reached the server, or the server ignored it. The test name says "reloads", but nothing checks a reload that comes from outside the screen. I will keep that wait as it is and add a step after it: `main.onBackPressed()`, then `open(main)`, and assert that both rows of the new list read as read. The follow test already uses back-then-open, so this sequence is known to work here.

The negative side of that dialog is not covered at all. If backing out of the confirmation still marked everything read, nothing in the class would notice. I want a case that clicks `btn_mark_read`, dismisses the dialog, and then checks two things. First, the current list still has 2 rows, with row 0 unread and row 1 read. Second, after leaving and reopening, row 0 is still unread on the server. I will dismiss with `cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking a negative button. `cancel()` exists on every dialog, while I don't know that this confirmation has a negative button at all. A back-out is exactly what `cancel()` models. After cancelling I need the main looper to run so that any wrongly sent request would have its effect. So I advance it before asserting.

Advancing the looper and laying out is already written inline in the paging test's `waitFor` lambda: `idleFor(Duration.ofMillis(100))` followed by `layout(main.getWindow().getDecorView())`. The new cases need the same step, so I pull it into a small `settle(main)` helper and have the paging lambda call it. The polling behaviour stays the same: 100 ms of looper time plus one layout per poll.

Following has the same duplication. The follow test waits with a lambda that lays out the window and returns whether `btn_unfollow` is shown on row 1. An unfollow case needs that wait twice more: once for `btn_unfollow` after following, and once for `btn_follow` after unfollowing. A helper `waitButton(main, list, row, id)` wraps the layout-then-`isShown` poll. The follow test keeps its logic and just calls the helper, with its comment cut down to what still applies.

The unfollow case starts the way the follow test does. It follows row 1 and waits for `btn_unfollow`, then clicks it. I don't know whether unfollowing asks for confirmation first. If it does, the latest dialog is an `AlertDialog` that is showing, and the test accepts it with `BUTTON_POSITIVE`, the same call the mark-all-read test uses. If not, the check is false and nothing happens. Robolectric starts each test with no dialogs, so a leftover from an earlier test cannot be mistaken for this one. Then the test waits for `btn_follow`, leaves, reopens, and asserts that row 1 shows `btn_follow` and not `btn_unfollow`. That is the mirror of the existing assertion that the follow was kept.

The paging test is named "without skipping one", but it only asserts `assertEquals(22, …getItemCount())`. With 20 comments posted as sari plus the two seeded rows, a first page of 20 followed by a page of 2 gives 22. A wrong offset that fetched some of the comments again in place of the seeded rows would also give 22. What should be at the end is known: the two oldest notifications in their order, with the like at position 20 and unread and the follow at position 21 and read. So after the existing assertion I scroll to position 21 and settle a few times. Then I assert `read(list, 20)` is false and `read(list, 21)` is true, and that the shown text contains both "@sari liked your post" and "@sari started following you". Those are the same strings the first test checks. `read` uses `getItemViewType`, so it does not depend on which holders are bound. The shown text does depend on binding, which is why I settle first.

Take the example as it stands today. Suppose page two came back with two repeated comment rows. The count would be 22, the test would pass, and position 20 would still be an unread row, since fresh comments are probably unread. The new assertion on position 21 would fail, because a comment is not the read follow. The text check would fail too, because the seeded strings would not be on screen.

Hitting the end of the last page matters as well. Page two holds 2 rows, fewer than 20, so scrolling to the last row should not start a third request. After scrolling to 21 and settling, I assert that `isLoading()` is false and the count is still 22. `isLoading()` is already called on the cast adapter in this test, so nothing new is needed for that.

The same rule gives a case of its own: a list shorter than a page. The plain seed has 2 rows. Scrolling to position 1 and settling five times should leave `isLoading()` false and the count at 2, with row 0 unread and row 1 read. Under the present code, if the adapter treated any scroll to the last row as a reason to fetch, nothing would catch it. With the new case, either an open request or a changed count fails it.

I settle a fixed five times instead of using `waitFor` in these "nothing should happen" cases. Waiting for something to stay absent cannot end early on success. A bounded amount of looper time, 500 ms here, is the honest way to let a wrong request start and show up.

Edge cases: `row` throws if a position has no bound holder. So every use of `row` comes after a fresh `open`, which lays out the window, or inside `waitButton`, which lays out on each poll. `ShadowDialog.getLatestDialog()` returns a plain dialog, so the unfollow guard tests `instanceof AlertDialog` before casting. The cancel case does not cast at all. The lambda in `waitButton` reads the parameters `row` and `id`, which are effectively final, and calling the method `row` from inside it is unambiguous, because Java keeps method names apart from variable names.

The class header lists what the tests cover. It says mark-all-read, following from a row, and paging, which is no longer complete. I will extend it to mention backing out of mark-all-read, unfollowing from a row, and paging up to the last page. No existing assertion is removed or loosened, and every helper that other code may use keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the Activities (notifications) screen against the seeded test server: the listing with its
  * read and unread rows, opening the item a row points to, the sender's profile link,
- * mark-all-read, following from a row, and paging. `open` reaches the screen from the drawer and
+ * mark-all-read and backing out of it, following and unfollowing from a row, and paging up to
+ * the last page. `open` reaches the screen from the drawer and
  * waits for an expected row count. `read` and `row` then inspect single rows through the adapter's
  * view types and view holders. Each check of server-side state leaves the screen and opens it
  * again, so the rows come from a fresh load.
@@ -64,6 +65,20 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** Advances the main looper by 100 ms and lays the window out again, so pending scrolls and loads are handled and their rows bound. */
+    private static void settle(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layout(main.getWindow().getDecorView());
+    }
+
+    /** Waits until row `row` shows the button `id`, laying the window out on each poll so the row is rebound. */
+    private static void waitButton(MainActivity main, RecyclerView list, int row, int id) {
+        waitFor("the row's button", () -> {
+            layout(main.getWindow().getDecorView());
+            return row(list, row).findViewById(id).isShown();
+        });
+    }
+
     @Test
     public void notificationsListAndATappedRowIsReadOnTheServer() throws Exception {
         MainActivity main = main();
@@ -104,6 +119,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count stays 2 and both rows read as read after the reload.
         waitFor("all read", () -> list.getAdapter().getItemCount() == 2 && read(list, 0) && read(list, 1));
+        main.onBackPressed();
+        // Leaving and reopening reloads from the server, so both rows reading as read there means
+        // the server kept the change rather than only the list redrawing.
+        RecyclerView again = open(main);
+        assertTrue(read(again, 0));
+        assertTrue(read(again, 1));
+    }
+
+    @Test
+    public void dismissingMarkAllReadLeavesTheRowsAsTheyWere() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = open(main);
+        main.findViewById(R.id.btn_mark_read).performClick();
+        // Backing out of the confirmation instead of accepting it must send nothing to the server.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(read(list, 0));
+        assertTrue(read(list, 1));
+        main.onBackPressed();
+        // The reloaded list still has the like unread, so nothing was marked on the server either.
+        RecyclerView again = open(main);
+        assertFalse(read(again, 0));
+        assertTrue(read(again, 1));
     }
 
     @Test
@@ -112,17 +151,32 @@
         RecyclerView list = open(main);
         assertTrue(row(list, 1).findViewById(R.id.btn_follow).isShown());
         row(list, 1).findViewById(R.id.btn_follow).performClick();
-        // Each poll lays the window out again, so the row shows its rebound state after the follow
-        // request returns.
-        waitFor("following", () -> {
-            layout(main.getWindow().getDecorView());
-            return row(list, 1).findViewById(R.id.btn_unfollow).isShown();
-        });
+        // The row shows its rebound state once the follow request returns.
+        waitButton(main, list, 1, R.id.btn_unfollow);
         main.onBackPressed();
         // Leaving and reopening reloads from the server, so the unfollow button shows that the
         // follow was kept.
         RecyclerView again = open(main);
         assertTrue(row(again, 1).findViewById(R.id.btn_unfollow).isShown());
+    }
+
+    @Test
+    public void unfollowFromANotificationRowIsKeptByTheServer() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = open(main);
+        row(list, 1).findViewById(R.id.btn_follow).performClick();
+        waitButton(main, list, 1, R.id.btn_unfollow);
+        row(list, 1).findViewById(R.id.btn_unfollow).performClick();
+        // Unfollowing may ask for confirmation first; accept it when it does.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        waitButton(main, list, 1, R.id.btn_follow);
+        main.onBackPressed();
+        // After the reload the follow button is back, so the server dropped the follow again.
+        RecyclerView again = open(main);
+        assertTrue(row(again, 1).findViewById(R.id.btn_follow).isShown());
+        assertFalse(row(again, 1).findViewById(R.id.btn_unfollow).isShown());
     }
 
     @Test
@@ -138,15 +192,37 @@
         // Scrolling to row 19, the last of the first page, is what asks for the next page.
         list.scrollToPosition(19);
         waitFor("the second page", () -> {
-            // Each poll advances the main looper by 100 ms and lays out again, so the scroll is
-            // handled and the loaded rows are bound.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            layout(main.getWindow().getDecorView());
+            // Each poll settles the window, so the scroll is handled and the loaded rows are bound.
+            settle(main);
             return !((ActivitiesAdapter) list.getAdapter()).isLoading() && list.getAdapter().getItemCount() > 20;
         });
         // Exactly 22 rows: the second page added its 2 rows without skipping a page or repeating
         // rows.
         assertEquals(22, list.getAdapter().getItemCount());
+        // The second page holds the two seeded rows in their order, the unread like and then the
+        // read follow, so the oldest notifications were neither skipped nor replaced by repeats.
+        list.scrollToPosition(21);
+        for (int i = 0; i < 5; i++) settle(main);
+        assertFalse(read(list, 20));
+        assertTrue(read(list, 21));
+        String shown = shown(main);
+        assertTrue(shown, shown.contains("@sari liked your post") && shown.contains("@sari started following you"));
+        // Reaching the end of the last, short page asks for no further page.
+        assertFalse(((ActivitiesAdapter) list.getAdapter()).isLoading());
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsNoMore() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = open(main);
+        // Two rows are less than a page, so scrolling to the last one must not ask for another.
+        list.scrollToPosition(1);
+        for (int i = 0; i < 5; i++) settle(main);
+        assertFalse(((ActivitiesAdapter) list.getAdapter()).isLoading());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(read(list, 0));
+        assertTrue(read(list, 1));
     }
 
     private String post(String path, String token, String json) throws Exception {
